When a membership carries a url, that url names the member. Today a url that does not name a user is not parsed. Any user id the profile already holds then stands as the member. The object may be a nested group or a contact, or the url may have been re-pointed after an earlier call. Either way the membership can report the wrong user.

A non-empty url should decide the member on its own. A url naming a user yields that user's id. Any other url yields no user id at all, never a stale or unrelated one.

Today the class reads the member's user id out of `url` with a single pattern. That pattern only matches when the object id is followed by `/Microsoft.DirectoryServices.User`. In `getCplMembership`, a non-empty url goes through `regex.matcher(url)`. On a match, group 1 is written into `this.userId`. On no match, nothing happens and `userId` keeps whatever it held before. The comment above the block calls this a side effect and says the url id wins over an earlier one. It says nothing about what happens when the url does not match.

That gap is the problem. The url on an incoming membership is the authority on who the member is. A url that names a nested group or a contact is still a membership url, just not a user one. The present code treats "the url does not name a user" the same as "there is no url". It then falls back to the field. The field can easily hold an id that has nothing to do with this url.

The clearest case comes from the side effect itself. Take a profile whose url is `.../directoryObjects/1a2b-3c/Microsoft.DirectoryServices.User`. The first call sets `userId` to "1a2b-3c" and adds a USER_ID attribute with that value. Then `setUrl` points it at `.../directoryObjects/4d5e/Microsoft.DirectoryServices.Group`. The second call finds no match and leaves `userId` at "1a2b-3c". The resulting Membership names user "1a2b-3c" as a member of the group, with member type USER. That is simply wrong. The same thing happens whenever `setUserId` was used on an object that also carries a url naming something other than a user.

There is a smaller looseness in the pattern too. Because `find` is used and the pattern ends at `User`, a suffix that merely starts with `User` would still count as a user. The type name is never compared as a whole.

I want the url, whenever it is non-empty, to fully decide `userId`. I will capture the type name as its own group, so the pattern becomes `/directoryObjects/([0-9A-Fa-f\-]+)/Microsoft\.DirectoryServices\.([A-Za-z]+)`. Then I compare that group to a constant holding "User". Only a whole-word `User` yields the id from group 1. A url that does not parse, or that parses to another type, yields null.

I will put that in a small private method that returns the id or null. `getCplMembership` then assigns its result straight to `this.userId` when the url is non-empty. Assigning null in the non-user case is the actual fix. It is what stops a leftover id from standing in for a group or contact member.

I considered dropping the side effect altogether and resolving the id into a local variable. That would keep `userId` untouched. But the present comment promises that the url id lands on the object. Code elsewhere may read `getUserId()` after converting a deserialized profile, and would then see null where it sees the id today. Keeping the write and making it consistent is the smaller change for callers.

I also considered teaching the class about group members, so the Membership could carry a group member type. The member type is fixed to `ResourceType.USER`, and USER is the only ResourceType constant this file uses. I will not invent another one. So non-user members end up as they do today for a freshly deserialized profile: no USER_ID attribute and a null `userMemberId`. The difference is that this now holds in every case, not only when the field happens to be empty.

The edge cases mostly stay put. A null or empty url still skips the block, so an outgoing profile built from `ResourceAttributes` keeps the user id from its attributes exactly as now. A matching user url still gives the same id as before, e.g. "1a2b-3c". A deserialized profile whose url names a group still gives no user id, as it did before. The only results that change are those where the url does not name a user while `userId` already holds something. There the id is now cleared instead of kept. Group 1 can never be null after a successful find, so the old null check on it is not needed.

The comments have to follow the code. The header comment says the user id is taken from the url when the url matches the pattern. It should say the url decides the id and that a non-user url leaves none. The pattern's javadoc must describe both groups. The comment in `getCplMembership` must say that a non-user url clears an earlier id rather than leaving it to stand for the member. The closing remark about the fixed USER type should note what that means for such members.

A test should cover four cases. First, a user url yields its id in both `getUserId()` and the USER_ID attribute. Second, a profile with a user id already set, given a `Microsoft.DirectoryServices.Group` url, comes out with a null `getUserId()` and no USER_ID attribute. Third, a profile converted once with a user url and then re-pointed to a contact url loses the first id on the second call. Fourth, a null or empty url keeps a user id set through the attributes constructor unchanged. One case worth pinning is a suffix that only begins with `User`, which must now be treated as not a user.

`GROUP_ID` handling, the null `membershipId` and the constructor arguments are all left as they are. The public getters and setters keep their names and signatures. So the containers that hand out and receive MembershipProfile instances compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a group membership between its JSON form and the internal Membership resource, taking the
- * member's user id from the url when the url matches the pattern.
+ * Maps a group membership between its JSON form and the internal Membership resource. When a url
+ * is present it names the member: a url naming a user gives the member's user id, and a url naming
+ * any other kind of object, or not following the pattern, gives no user id.
  */
 package com.teltatec.saas.wrapper.azure;
 
@@ -24,10 +25,16 @@
     private String userId;
     
     /**
-     * Captures the hex-and-dash id between "/directoryObjects/" and the user type suffix, e.g.
-     * ".../directoryObjects/1a2b-3c/Microsoft.DirectoryServices.User" yields "1a2b-3c".
+     * Captures the hex-and-dash id between "/directoryObjects/" and the type suffix (group 1) and
+     * the object type name after "Microsoft.DirectoryServices." (group 2), e.g.
+     * ".../directoryObjects/1a2b-3c/Microsoft.DirectoryServices.User" yields "1a2b-3c" and "User".
      */
-    private static final Pattern regex = Pattern.compile("/directoryObjects/([0-9A-Fa-f\\-]+)/Microsoft\\.DirectoryServices\\.User");
+    private static final Pattern regex = Pattern.compile("/directoryObjects/([0-9A-Fa-f\\-]+)/Microsoft\\.DirectoryServices\\.([A-Za-z]+)");
+
+    /**
+     * The object type name a member url carries when the member is a user.
+     */
+    private static final String USER_OBJECT_TYPE = "User";
 
     public MembershipProfile()
     {
@@ -72,6 +79,24 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Reads the member's user id from the url. Returns null when the url does not follow the
+     * pattern or names a member that is not a user, such as a nested group or a contact.
+     */
+    private String userIdFromUrl()
+    {
+        final Matcher matcher = regex.matcher(url);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        if (!USER_OBJECT_TYPE.equals(matcher.group(2)))
+        {
+            return null;
+        }
+        return matcher.group(1);
+    }
     
     @Override
     public Membership getCplMembership()
@@ -81,19 +106,12 @@
 		ResourceUniqueId groupId = null;
 		ResourceUniqueId userMemberId = null;
 		
-		// A matched url overwrites userId on this object itself, so the call has a side effect,
-		// and an id from the url wins over one set earlier.
+		// A non-empty url names the member, so it decides userId on this object itself: the call
+		// has a side effect, an id from the url wins over one set earlier, and a url that does not
+		// name a user clears any earlier id rather than leaving it to stand for this member.
 		if (url != null && url.length() > 0)
 		{
-	        final Matcher matcher = regex.matcher(url);
-	        if (matcher.find())
-	        {
-	            final String id = matcher.group(1);
-	            if (id != null)
-	            {
-	                this.userId = id;
-	            }
-	        }   
+			this.userId = userIdFromUrl();
 		}
 		    		
 		// Each id is added only when present, so a missing id leaves its attribute out and its
@@ -112,7 +130,8 @@
 			membershipAttributes.add(ResourceFieldKey.USER_ID.getLabel(), userMemberId.getId());
 		}
 
-		// membershipId is never assigned and stays null, and the member type is fixed to USER.
+		// membershipId is never assigned and stays null, and the member type is fixed to USER; a url
+		// naming another kind of member therefore leaves the user id out instead of reporting a user.
 		final Membership membership = new Membership(membershipAttributes, membershipId, groupId, userMemberId,
 				ResourceType.USER);
 
